The delete and count actions (opcodes 9 and 10) close their statement in a finally block. When binding or stepping throws and closing the statement then throws as well, the close failure replaces the original one. The caller only sees that the statement could not be closed and never learns why the delete or count actually failed.

The real bind or step failure should be what surfaces, with any close failure kept alongside it rather than lost. Nothing else should change: the success paths, the returned Unit and Integer values, and failures from close on an otherwise successful run.

Opcodes 9 and 10 are the only branches that hold a resource. Each one prepares a statement on the DbConnection it is given, binds the captured string at index 1, steps, and closes the statement in a finally block. The comment on opcode 9 says this keeps the statement closed even when binding or stepping throws, and it does. It also has a side effect that comment does not mention.

In Java, if the try body throws and the finally block then throws too, the exception from the finally block replaces the one in flight. The first exception is dropped completely. It is not chained and not suppressed.

In the present lines, then, take a delete whose step throws an exception A. If statement.close() then throws an exception B, the outer catch around the switch receives only B. sneakyThrow passes B through unchanged, and the caller's stack trace points at close with no sign of A. The same holds for the count branch when getLong or step fails.

A close that fails right after a failed step is the likely case, not a rare one. A statement that just broke during execution is the one most likely to fail on close too, so the diagnostic that matters most is the one that gets lost.

What I want is the behaviour of try-with-resources. The primary failure propagates, and a close failure is attached with addSuppressed. I am not using try-with-resources directly. It needs SqlStatement to implement AutoCloseable, and I cannot rely on that from here; it probably does, but that has to be checked. It would also change which exception types the compiler sees from close.

Instead, each of the two branches gets an ordinary try/catch around the bind and step. The catch closes the statement through a small private helper and then rethrows the original failure. On the success path, close is called after the try, exactly as the finally did before. A close failure there still propagates by itself, as it does today, because there is nothing else to report.

The helper, closeAfterFailure, catches anything thrown by close and adds it as suppressed to the original failure. It skips the call when close rethrows the very same object, because addSuppressed rejects self-suppression with an IllegalArgumentException. The helper catches Throwable, so it compiles whatever close declares.

I considered keeping the finally and recording the failure in a local variable that the finally inspects. That spreads the logic across three blocks in each branch and is easier to get wrong. The catch-then-close-then-rethrow shape keeps each branch readable and puts the suppression rule in one place.

The rethrow uses the caught Throwable directly. That is fine because the whole switch already sits inside the outer catch of Throwable, which hands everything to sneakyThrow. The outer catch and sneakyThrow stay as they are; only the outer catch's comment gains a sentence on what the SQL branches now deliver, and the class header says the same.

For opcode 10, count is assigned inside the try and the catch always ends in a throw. Java's definite-assignment rules therefore still accept the later return count. The narrowing from long to int and the zero for a missing row stay untouched.

Two examples show the difference. In the count branch, binding "42" succeeds and step returns true with getLong(0) giving 3. Both today and after the change, the statement is closed once and Integer 3 is returned. Now suppose step throws A and close throws B. Today the caller receives B. After the change the caller receives A, and A.getSuppressed() holds B. If step throws A and close succeeds, the caller receives A in both versions with nothing suppressed.

A caller that deliberately matched on the close exception in the double-failure case would now see the step exception instead. That is the intended difference. The lambdas built with opcodes 11 and 23 elsewhere never reach these branches, so nothing changes for them.

Tests should use fake DbConnection and SqlStatement objects. They should pin down four cases for both opcodes. First, close is called exactly once on success. Second, close is called exactly once when bind or step throws. Third, the thrown exception is the bind or step one with the close failure in getSuppressed. Fourth, a close failure after a successful step still surfaces by itself.

@@ -3,7 +3,8 @@
  * actions set a value, mode, priority or label on an action signal, pass the string with a key to
  * a bindable statement, set a media player's name or path, build an IdEntry, or run a SQL delete
  * or count keyed by the string. Most branches return Unit, the count branch returns an Integer and
- * the entry branches return an IdEntry.
+ * the entry branches return an IdEntry. When the SQL branches fail while binding or stepping, that
+ * failure is what surfaces, even if closing the statement fails as well.
  */
 package unnamed;
 
@@ -50,15 +51,18 @@
                 // Opcode 8 sets priority 1 before the label.
                 case 8: { ActionSignal signal = (ActionSignal) arg; ActionSignals.setPriority(signal, 1); ActionSignals.setLabel(signal, id); return Unit.INSTANCE; }
                 case 9: {
-                    // Deletes the row whose id equals the string. The finally closes the statement
-                    // even when binding or stepping throws.
+                    // Deletes the row whose id equals the string. The statement is always closed;
+                    // when binding or stepping throws, that failure is the one rethrown and a
+                    // failure from close is attached to it as suppressed instead of replacing it.
                     SqlStatement statement = ((DbConnection) arg).prepare("DELETE FROM become_contact_requests WHERE id = ?");
                     try {
                         statement.bindString(1, id);
                         statement.step();
-                    } finally {
-                        statement.close();
+                    } catch (Throwable failure) {
+                        closeAfterFailure(statement, failure);
+                        throw failure;
                     }
+                    statement.close();
                     return Unit.INSTANCE;
                 }
                 case 10: {
@@ -69,9 +73,12 @@
                         // No result row gives 0. The long count is narrowed to int, so a count of
                         // 3 returns Integer 3.
                         count = statement.step() ? (int) statement.getLong(0) : 0;
-                    } finally {
-                        statement.close();
+                    } catch (Throwable failure) {
+                        // As in opcode 9, a failed close must not hide why the count failed.
+                        closeAfterFailure(statement, failure);
+                        throw failure;
                     }
+                    statement.close();
                     return count;
                 }
                 // Opcode 11 pairs the string with the row's id, while opcode 12 pairs it with null
@@ -98,7 +105,9 @@
                 default: ActionSignals.setLabel((ActionSignal) arg, id); return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
-            // The catch covers the whole switch, including SQL failures from statements.
+            // The catch covers the whole switch, including SQL failures from statements. For the
+            // SQL branches that is the bind or step failure, carrying any close failure as
+            // suppressed.
             // sneakyThrow always throws itself, so the outer throw only satisfies the return path.
             throw sneakyThrow(thrown);
         }
@@ -108,4 +117,16 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Closes a statement whose bind or step already threw. A failure from close is kept as a
+    // suppressed exception of the original one, so the caller still sees why the query failed.
+    private static void closeAfterFailure(SqlStatement statement, Throwable failure) {
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
 }
